Uploading and deleting a certificate both write the same stored path, but nothing keeps the two actions apart. If a user deletes while an upload is still running, the writes can land in either order, so the deleted path can come back although the screen reports both actions as successful.

Certificate changes should take effect in the order they were requested. While a later action of the same kind is still outstanding, its status should return to loading after the earlier one reports its result. An action that is cut off because the view model is cleared should no longer be reported as an error.

Both updateCertificatePath and deleteCertificatePath end in the same repository call, uploadCertificateRepository.updateCertificatePath. The upload passes the given path and the delete passes an empty string. Each function launches its own coroutine in viewModelScope, and nothing relates one coroutine to the other. The separate holders uiStatus and deleteUiStatus make the actions look independent, but they compete for one stored value.

Suppose the screen calls updateCertificatePath("certs/a.png") and then deleteCertificatePath() before the first call returns. The repository call probably suspends while it talks to a server, so both writes are in flight at once. If the empty path arrives first and "certs/a.png" second, the stored value ends up as "certs/a.png", although the user's last action was the delete. Both holders still end with isSuccess = true, so the screen has no hint that anything went wrong. UploadCertificateActivity calls both functions on the same view model, so this sequence is possible unless the screen blocks it.

I want the writes to run one at a time, in request order. A Mutex from the coroutines library does this with little machinery. It is fair, so waiting coroutines acquire it first in, first out. viewModelScope runs on the main thread's immediate dispatcher, so a call from the main thread reaches the lock before the function returns. The order of the calls is therefore the order of the writes. In the example, the delete waits until the upload has finished, then writes the empty path, and the stored value ends up empty.

The obvious alternative is to keep a Job and cancel it when a newer action starts. I reject it because cancelling the coroutine does not guarantee that a request already sent is not applied, so the old path could still land after the new one. It would also leave the cancelled action without a result, and its holder would need extra cleanup. Disabling the buttons during loading would only move the rule into the screen, whereas the shared stored value is something this class already knows about.

The two function bodies differ only in the path, the holder and the status type. Adding the lock to each would duplicate the part that must stay identical, so I move the shared sequence into one private generic function, changeCertificatePath. The public functions keep their signatures and still set their loading status before they return. The result is published inside the lock as well, so results also appear in request order.

Serialising the writes leaves one awkward case, which is two uploads in a row. Today uiStatus receives loading twice, and then the first success sets isLoading = false while the second upload is still outstanding. With paths "certs/a.png" and "certs/b.png", an observer now sees loading, loading, success, loading, success. The second upload restores its loading status once it holds the lock, but only if the holder no longer shows it. A single upload therefore still emits one loading value and one result. The check relies on the status types comparing by value; if they did not, the only effect would be a repeated loading value.

Cancellation needs care too. The present catch of Throwable also catches the CancellationException thrown when the view model is cleared during the repository call, and passes it to sendError. Queued actions make it more likely that something is outstanding at that moment. A coroutine cancelled while it waits for the lock never enters the try block, so it reports nothing. For one that is already writing, I call ensureActive() first in the catch block. This is better than rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException and must still reach sendError and clear loading.

A failure must not block the queue. withLock releases the Mutex however its block ends, so a delete that follows a failed upload still runs. The price is that a slow write delays the next one, and that action shows loading while it waits. The ordering also holds only within one view model instance, which should be enough for this screen.

Tests should use a repository whose calls can be held open, which probably needs some way to substitute it, since the class constructs its own. They should check that a delete requested during an upload does not reach the repository until the upload completes, and that it still runs when the upload fails. They should also pin the status sequence for one upload and for two, and confirm that clearing the view model during a write sends no error, while a timeout does.

@@ -3,7 +3,8 @@
  * LiveData holders, one for upload and one for delete. Each action sets a loading status, launches
  * a coroutine in viewModelScope, and then posts success or failure. Failures are passed to
  * sendError from the delegated Msg. Keeping separate holders lets a screen observe upload and
- * delete independently.
+ * delete independently. Both actions write the same stored path, so the writes run one at a time
+ * in the order they were requested.
  */
 package cn.lanmeria.online4.ui.account.viewmodel
 
@@ -14,7 +15,10 @@
 import cn.lanmeria.online4.utils.viewmodel.Msg
 import cn.lanmeria.online4.utils.viewmodel.MsgImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UploadCertificateViewModel : ViewModel(), Msg by MsgImpl() {
@@ -24,40 +28,52 @@
     val uiStatus = MutableLiveData(UploadCertificateUiStatus())
     val deleteUiStatus = MutableLiveData(DeleteCertificateUiStatus())
 
+    // Held for each write of the path. Waiting actions get it in the order they asked for it.
+    private val pathChanges = Mutex()
+
     fun updateCertificatePath(path: String) {
-        // A new status object replaces the old one, so isSuccess is false while loading and an
-        // earlier success does not linger.
-        uiStatus.value = UploadCertificateUiStatus(isLoading = true)
-        viewModelScope.launch {
-            try {
-                uploadCertificateRepository.updateCertificatePath(path)
-                // LiveData.value may only be set on the main thread, so the write after the
-                // repository call is kept there.
-                withContext(Dispatchers.Main) {
-                    uiStatus.value = UploadCertificateUiStatus(isSuccess = true, isLoading = false)
-                }
-            } catch (e: Throwable) {
-                // The failure goes through the Msg delegate, then loading is cleared so the screen
-                // can retry.
-                sendError(e)
-                uiStatus.value = UploadCertificateUiStatus(isSuccess = false, isLoading = false)
-            }
+        changeCertificatePath(path, uiStatus, UploadCertificateUiStatus(isLoading = true)) {
+            UploadCertificateUiStatus(isSuccess = it, isLoading = false)
         }
     }
 
     fun deleteCertificatePath() {
-        deleteUiStatus.value = DeleteCertificateUiStatus(isLoading = true)
+        // An empty path clears the stored certificate
+        changeCertificatePath("", deleteUiStatus, DeleteCertificateUiStatus(isLoading = true)) {
+            DeleteCertificateUiStatus(isSuccess = it, isLoading = false)
+        }
+    }
+
+    private fun <T : Any> changeCertificatePath(
+        path: String,
+        status: MutableLiveData<T>,
+        loading: T,
+        result: (isSuccess: Boolean) -> T
+    ) {
+        // A new status object replaces the old one, so isSuccess is false while loading and an
+        // earlier success does not linger.
+        status.value = loading
         viewModelScope.launch {
-            try {
-                // An empty path clears the stored certificate
-                uploadCertificateRepository.updateCertificatePath("")
-                withContext(Dispatchers.Main) {
-                    deleteUiStatus.value =
-                        DeleteCertificateUiStatus(isSuccess = true, isLoading = false)
+            pathChanges.withLock {
+                // An earlier action of the same kind may have cleared loading during the wait.
+                if (status.value != loading) {
+                    status.value = loading
                 }
-            } catch (e: Throwable) {
-                sendError(e)
-                deleteUiStatus.value = DeleteCertificateUiStatus(isSuccess = false, isLoading = false)
+                try {
+                    uploadCertificateRepository.updateCertificatePath(path)
+                    // LiveData.value may only be set on the main thread, so the write after the
+                    // repository call is kept there.
+                    withContext(Dispatchers.Main) {
+                        status.value = result(true)
+                    }
+                } catch (e: Throwable) {
+                    // A cleared view model is not a failure, so stop here without an error.
+                    ensureActive()
+                    // The failure goes through the Msg delegate, then loading is cleared so the
+                    // screen can retry.
+                    sendError(e)
+                    status.value = result(false)
+                }
             }
         }
     }
